A catalog item keeps answering from old data after its stored fields change. Once its tags, tag colour, events-widget schema id or web app URL have been worked out, a new tag id list or new widget parameters never show up on that instance: a tile can keep the old colour, open the old address or load events for the old schema. These four values should always match what the item currently stores, including becoming empty when the source is cleared. Unchanged items must not repeat successful tag lookups, and unreadable widget parameters should be logged once, not on every read.

Four values on this item are derived and not stored: the tag list, the tag colour, the events-widget schema id and the web app URL. Each has an @Ignore field that acts as a memo, and each getter begins by returning that field if it is not null. That early return is the whole problem. Nothing ties the remembered value to the text it came from, so the first successful answer is the answer for the life of the instance.

The widget values show it most plainly. Take an item whose widgetParams is {"name":"Events","params":{"schemaId":"abc"}}. The first getEventsWidgetSchemaId call parses it and stores "abc". If the text then becomes {"name":"Events","params":{"schemaId":"def"}}, the present getter still returns "abc", because eventsWidgetSchemaId is non-null and the method never reaches realmGet$widgetParams. If the text becomes a Stories widget instead, the item reports both a schema id and a web app URL, a combination that no single widgetParams text can produce.

Tags behave the same way, and the comment on the field says so outright: setTagsIds does not clear the cache. With tagsIds at ["t1"] and one getTags call made, a later setTagsIds with ["t2"] leaves getTags returning the t1 list. Setting "[]" is worse, since getTagsIds then reports null while getTags still hands back a list. The colour sits one step further along: getTagColor returns its own remembered Integer before it even asks for the tags, so fixing the list alone would leave the colour wrong.

This matters because the tiles screen builds a Uri from getWebAppUrl and loads second-level events with getEventsWidgetSchemaId. A stale value there is a wrong page or a wrong list of events, with nothing logged to hint at it.

The obvious repair is to clear the memo fields in the setters. I decide against relying on that. This is a Realm object, and for a managed instance the stored string can change when another transaction lands, without any setter running on this Java object. The raw realmSet$ methods also offer a way round the public setters. A check at read time covers all of those routes with one rule: remember the text a value was derived from, and compare it with the current text before trusting the value.

For the widget side I go further and give both values one shared refresh. The two getters carry the same parsing code with only the widget name and parameter key swapped, and adding a staleness check to each copy would double the bookkeeping. A single updateWidgetValues reads the stored text, returns at once if it equals widgetValuesSource, and otherwise resets both fields and fills whichever one the widget name selects. In the example above, after the move to "def" the comparison fails, both fields go to null, and getEventsWidgetSchemaId returns "def". After a move to a Stories widget the schema id is null and only the URL is set.

The order inside that method matters. I record the new text and null both fields before parsing, so a failure part way through cannot leave the previous widget's value behind. It also means that a text which does not parse is logged once. Today such a text is parsed and logged on every call, because only a found value is remembered. The same goes for a valid text with neither widget name, which today is parsed again each time and afterwards is parsed once.

The conditions for a match stay as they are: the root must be an object, "name" and "params" must both be present, params must itself be an object, and the name comparison is exact. A JSON null under the wanted key still reaches getAsString, throws, and ends in the same catch with a null result. One small shift follows from sharing the parse: a Stories widget with a broken webAppUrl is now logged even when the first question asked is about the schema id. The returned values are the same in that case.

Null needs a moment's thought in the comparison. A fresh item has widgetValuesSource at null, and if its widgetParams is null too, the texts count as equal and both fields are still null, which is right. If the stored text goes from a real widget to null, the comparison fails, both fields are cleared, and the method stops before the parser. An empty string takes the same exit after being remembered.

For tags I keep the lookup where it is and add tagsSourceIds next to the list. It is set only when CollectionManager has returned a collection, so a failed lookup is still retried on the next call as it is now. A private dropStaleTags compares it with getTagsIds and clears list, colour and source together when they differ. Going through getTagsIds and not the raw field means that "null", "" and "[]" all count as no ids, so clearing the ids makes getTags return null. Both getTags and getTagColor call it first; for the colour that has to happen before the non-null check, or the old Integer would win.

There is one case where I leave the list alone on purpose. The tags and tagColor fields are not transient, so Gson may fill them straight from JSON. Such a list was never looked up from tagsIds, tagsSourceIds is null for it, and dropStaleTags does nothing. That keeps today's result for those items and avoids throwing away data that arrived with the entry. The two new source fields are transient as well as @Ignore, so they stay out of both the Realm schema and the JSON.

The comparison is on text, not on parsed ids, so ["t1","t2"] and ["t1", "t2"] count as different and cost one extra query. That is harmless, and parsing on every read just to avoid it would be a poor trade. I also do not key the tag list on the collection name, although the lookup passes it along: the name is probably part of the item's identity, and an item that moves collection is in effect another item.

The getters do gain one dependency. The widget getters now read the stored string on every call, and the tag getters read the ids once a list has been fetched, where before a remembered value came back without touching Realm. On a managed item that has been deleted, or from a thread other than its own, that read will probably throw where the old code returned a stale value. Any other getter that reads a stored field has the same limit, and I think failing the same way is better than answering for a row that is gone, but code that holds on to items should be checked for it.

Tests can run on an unmanaged item. For widgets I would pin "abc" to "def", Events to Stories, a valid text to null, and a valid text to malformed JSON, checking both getters after each step. For tags, with the lookup stubbed, I would pin that two getTags calls with the same ids give one query, that changing the ids gives a second query and a new colour, that "[]" gives null for both list and colour, and that a lookup returning no collection is tried again.

@@ -3,8 +3,9 @@
  * read and written through realmGet$/realmSet$ methods. setId and setCollectionName rebuild the
  * compound primary key from both values, and setExternParams refreshes the extern-params map
  * through DataBaseItemsUtils. Tags, tag colour, the events-widget schema id and the web app URL
- * are not stored. Each is worked out on first request and kept in an @Ignore field on this
- * instance. Tags and user profiles are found by parsing id-array strings and querying
+ * are not stored. Each is worked out on request, kept in an @Ignore field on this instance, and
+ * worked out again once the stored text it came from has changed. Tags and user profiles are
+ * found by parsing id-array strings and querying
  * CollectionManager with an "in" clause, and ChildrenViewTypes turns the stored view-type string
  * into a layout resource.
  */
@@ -108,11 +109,16 @@
     @Ignore
     private Integer tagColor;
     /**
-     * Cache filled by getTags. It is not cleared by setTagsIds, so a later ids change is not seen
-     * once a list has been cached.
+     * Cache filled by getTags. It is valid for the ids text kept in tagsSourceIds and is dropped,
+     * together with tagColor, once getTagsIds returns anything else.
      */
     @Ignore
     private List<TagItem> tags;
+    /**
+     * The getTagsIds text that tags was looked up for, or null while no lookup has succeeded.
+     */
+    @Ignore
+    private transient String tagsSourceIds;
     @Index
     @JsonAdapter(ArrayStringDeserializer.class)
     private String userProfileIds;
@@ -128,6 +134,11 @@
     private transient String eventsWidgetSchemaId;
     @Ignore
     private transient String webAppUrl;
+    /**
+     * The widgetParams text that eventsWidgetSchemaId and webAppUrl were last worked out from.
+     */
+    @Ignore
+    private transient String widgetValuesSource;
     @Ignore
     private transient HashMap<String, String> externParamsMap;
 
@@ -359,10 +370,25 @@
         realmSet$tagsIds(tagsIds);
     }
 
+    /**
+     * Forgets the looked-up tags and their colour when the stored ids are no longer the ones they
+     * were looked up for. The check runs on reading and not in setTagsIds, because a managed item
+     * can also change without a setter call on this instance.
+     */
+    private void dropStaleTags() {
+        // Without a source text the list was not looked up here, so there is nothing to compare.
+        if (tagsSourceIds == null || tagsSourceIds.equals(getTagsIds()))
+            return;
+        tags = null;
+        tagColor = null;
+        tagsSourceIds = null;
+    }
+
     @Nullable
     public List<TagItem> getTags() {
-        // Once a list has been fetched it is reused. If the lookup returned no collection, tags
-        // stays null and the next call queries again.
+        dropStaleTags();
+        // Once a list has been fetched it is reused until the ids change. If the lookup returned
+        // no collection, tags stays null and the next call queries again.
         if (tags != null)
             return tags;
         if (getTagsIds() == null)
@@ -384,13 +410,17 @@
                 getCollectionName(),
                 "tagsIds",
                 query);
-        if (itemsRef != null)
+        if (itemsRef != null) {
             tags = itemsRef.getItems();
+            tagsSourceIds = getTagsIds();
+        }
         return tags;
     }
 
     @Override
     public Integer getTagColor() {
+        // Must come before the cached colour is trusted, since the colour belongs to the old tags.
+        dropStaleTags();
         if (tagColor != null)
             return tagColor;
         // Only the first tag's colour is used. A null or empty colour string leaves tagColor null,
@@ -494,53 +524,53 @@
 
     @Nullable
     public String getEventsWidgetSchemaId() {
-        // A value is cached only when one is found. Items without an events widget parse
-        // widgetParams again on every call.
-        if (eventsWidgetSchemaId != null)
-            return eventsWidgetSchemaId;
-        if (realmGet$widgetParams() == null || realmGet$widgetParams().isEmpty())
-            return null;
+        updateWidgetValues();
+        return eventsWidgetSchemaId;
+    }
+
+    @Nullable
+    public String getWebAppUrl() {
+        updateWidgetValues();
+        return webAppUrl;
+    }
+
+    /**
+     * Works out eventsWidgetSchemaId and webAppUrl from the stored widgetParams. Both come from one
+     * parse, which runs again only when the stored text differs from the one handled last.
+     */
+    private void updateWidgetValues() {
+        String currentParams = realmGet$widgetParams();
+        if (currentParams == null ? widgetValuesSource == null : currentParams.equals(widgetValuesSource))
+            return;
+        // The text is remembered and the old values are dropped before parsing. Malformed JSON
+        // therefore leaves both values null and is logged once, not on every call.
+        widgetValuesSource = currentParams;
+        eventsWidgetSchemaId = null;
+        webAppUrl = null;
+        if (currentParams == null || currentParams.isEmpty())
+            return;
         try {
-            // Malformed JSON throws inside the try and is logged, and the method then returns the
-            // still-null cache. Example: {"name":"Events","params":{"schemaId":"abc"}} gives
-            // "abc", while the same text with name "Stories" gives null.
-            JsonElement element = new JsonParser().parse(realmGet$widgetParams());
-            if (element != null && element.isJsonObject() && element.getAsJsonObject().has(JSON_WIDGET_NAME_KEY) && element.getAsJsonObject().has(JSON_WIDGET_PARAMS_KEY) && element.getAsJsonObject().get(JSON_WIDGET_PARAMS_KEY) != null && element.getAsJsonObject().get(JSON_WIDGET_PARAMS_KEY).isJsonObject()) {
-                String json_name = element.getAsJsonObject().get(JSON_WIDGET_NAME_KEY).getAsString();
-                JsonObject json_params = element.getAsJsonObject().get(JSON_WIDGET_PARAMS_KEY).getAsJsonObject();
-                // A JSON null under schemaId passes the != null check because Gson represents it
-                // as a JsonNull object. getAsString then throws, and the catch below logs it.
-                if (json_name != null && json_name.equals(JSON_WIDGET_EVENT_NAME_KEY) && json_params.has(JSON_WIDGET_EVENT_PARAMS_SCHEMA_ID_KEY) && json_params.get(JSON_WIDGET_EVENT_PARAMS_SCHEMA_ID_KEY) != null)
-                    eventsWidgetSchemaId = json_params.get(JSON_WIDGET_EVENT_PARAMS_SCHEMA_ID_KEY).getAsString();
+            JsonElement element = new JsonParser().parse(currentParams);
+            if (element == null || !element.isJsonObject())
+                return;
+            JsonObject widget = element.getAsJsonObject();
+            if (!widget.has(JSON_WIDGET_NAME_KEY) || !widget.has(JSON_WIDGET_PARAMS_KEY) || !widget.get(JSON_WIDGET_PARAMS_KEY).isJsonObject())
+                return;
+            String widgetName = widget.get(JSON_WIDGET_NAME_KEY).getAsString();
+            JsonObject params = widget.get(JSON_WIDGET_PARAMS_KEY).getAsJsonObject();
+            // The name selects the one value that is filled. Example:
+            // {"name":"Events","params":{"schemaId":"abc"}} gives the schema id "abc" and no URL.
+            // A JSON null under the wanted key makes getAsString throw, and the catch below logs it.
+            if (widgetName.equals(JSON_WIDGET_EVENT_NAME_KEY)) {
+                if (params.has(JSON_WIDGET_EVENT_PARAMS_SCHEMA_ID_KEY))
+                    eventsWidgetSchemaId = params.get(JSON_WIDGET_EVENT_PARAMS_SCHEMA_ID_KEY).getAsString();
+            } else if (widgetName.equals(JSON_WIDGET_STORIES_NAME_KEY)) {
+                if (params.has(JSON_WIDGET_STORIES_WEB_APP_URL_KEY))
+                    webAppUrl = params.get(JSON_WIDGET_STORIES_WEB_APP_URL_KEY).getAsString();
             }
         } catch (Exception e) {
             GarnetecLogger.logError(TAG, e);
         }
-        return eventsWidgetSchemaId;
-    }
-
-    @Nullable
-    public String getWebAppUrl() {
-        // Same caching rule as getEventsWidgetSchemaId: only a found URL is kept.
-        if (webAppUrl != null)
-            return webAppUrl;
-        if (realmGet$widgetParams() == null || realmGet$widgetParams().isEmpty())
-            return null;
-        try {
-            JsonElement element = new JsonParser().parse(realmGet$widgetParams());
-            if (element != null && element.isJsonObject() && element.getAsJsonObject().has(JSON_WIDGET_NAME_KEY) && element.getAsJsonObject().has(JSON_WIDGET_PARAMS_KEY) && element.getAsJsonObject().get(JSON_WIDGET_PARAMS_KEY) != null && element.getAsJsonObject().get(JSON_WIDGET_PARAMS_KEY).isJsonObject()) {
-                String json_name = element.getAsJsonObject().get(JSON_WIDGET_NAME_KEY).getAsString();
-                JsonObject json_params = element.getAsJsonObject().get(JSON_WIDGET_PARAMS_KEY).getAsJsonObject();
-                // Needs name "Stories" and a params.webAppUrl entry. Example:
-                // {"name":"Stories","params":{"webAppUrl":"…"}} caches that URL, and any other
-                // name leaves it null.
-                if (json_name != null && json_name.equals(JSON_WIDGET_STORIES_NAME_KEY) && json_params.has(JSON_WIDGET_STORIES_WEB_APP_URL_KEY) && json_params.get(JSON_WIDGET_STORIES_WEB_APP_URL_KEY) != null)
-                    webAppUrl = json_params.get(JSON_WIDGET_STORIES_WEB_APP_URL_KEY).getAsString();
-            }
-        } catch (Exception e) {
-            GarnetecLogger.logError(TAG, e);
-        }
-        return webAppUrl;
     }
 
     @Nonnull
